Adding, changing or deleting a piece of equipment means the contractor's list of declarations has to follow, but a declaration offers nothing for that beyond its bare id. Each screen walks the list and compares ids itself, and a declaration not yet saved has id 0, so two different new ones look like the same record. A declaration should be able to say whether it has been saved, find its place in a list, take the place of its older copy or join at the end, and be taken out. Existing accessors and the JSON mapping must stay unchanged.

A declaration is mostly a data holder that Gson fills. Its identity is the int field `id`, mapped from the key behind `JSON_ID`, and the comment above it says that it falls to 0 when that key is missing. Nothing near the field or after `setId` gives that 0 a meaning, so anyone who compares ids has to know by themselves that 0 is not a real record. That missing meaning is the first half of the need.

The second half is list upkeep. The equipment screen and the tools tab both loop over the declarations of a profile and compare `getId()` with the id of the declaration in hand. The equipment screen also starts from `new DeclarationOfEquipmentResponse()` when a new item is entered, and that object has id 0 until a saved one arrives. So the same matching rule lives in at least two screens, and neither comparison by itself separates a draft from a saved record.

Take a list with ids 4, 7 and 9 and a fresh copy with id 7. Today a caller has to loop, find position 1 and set the element there. With the new code, `putInto` asks `indexIn`, gets 1, replaces that element and returns 1, so the order stays 4, 7, 9. For a fresh copy with id 12, `indexIn` returns -1, the declaration is added at the end and the result is 3.

Now take a list holding one draft, and a second draft that is a different object. A plain comparison of ids gives 0 == 0, so the second draft is taken for the first and would overwrite it, although the two describe different equipment. In the new code `isSaved()` is false for the second draft, so it only matches the very same object. `indexIn` returns -1 and `putInto` appends it at position 1. Putting that same object in again finds it at position 1 and adds nothing.

I want the rule in one private method, `isSameDeclaration`, with the three list operations built on it. The obvious alternative is to override `equals` and let `indexOf` and `remove` do the work. I decide against that because it would silently alter every existing comparison and every hash-based collection that holds declarations, and an id that can be assigned later through `setId` makes a poor hash key. Explicit methods affect only the code that calls them.

The methods take a `List` rather than an `ArrayList`, which needs one more import. The profile hands over an `ArrayList`, so that fits, and a test can pass whatever list is handy. They change the list they are given and do not build a new one, because a screen's adapter probably holds the same list object and would otherwise keep displaying the old one.

Replacing and removing treat duplicates differently, and I want that on purpose. `putInto` replaces the first match only and leaves the rest of the list alone, since its job is to refresh one row and report its position. `removeFrom` drops every match, because a copy that stays behind after a delete would show equipment that no longer exists. It walks from the end to the start, so removing an element never makes it skip the next one. With ids 4, 7, 7 and a declaration of id 7, it leaves only 4 and returns true.

A null entry in the list is simply no match, so a stray null in a parsed array does not stop the search. A null list is not accepted, as there would be nothing to add to; the tools tab already gives the profile an empty list of declarations, so callers have something to pass. I treat any id other than 0 as saved instead of asking for a positive one, because 0 is the only value the field comment singles out.

One case needs care from callers. If a draft itself sits in a list and the reply to saving it arrives as a separate object with an id, the two do not match: the saved one has an id to go by, and the draft's is still 0. The caller then takes the draft out and puts the saved one in. Matching them by equipment text instead would be wrong, since two items can easily have the same name. If `setId` is called on the draft itself, it is still the same object with the same id, and it is found as before.

The JSON side is not affected. The two new constants are static, which Gson leaves out by default, and Gson works on fields, so a method called `isSaved` adds no key. The class is also `Serializable`, and unless its serial version is fixed, new public methods change the computed one. Such objects probably only travel between screens within one running app, but it still has to be checked that no serialized copy is stored and read back after an update. The comment on `id` should name the unsaved value now that it has a meaning, and the class comment should mention the list role.

A test should pin down the position returned for a replaced and for an appended declaration, and that the other entries keep their order. It should check that two separate drafts both stay in the list, that putting one draft in twice leaves one entry, and that a null entry is passed over. For removal it should cover duplicates, a missing declaration that returns false and leaves the list as it is, and `isSaved` before and after `setId`. The screens can move over to these methods later, since the accessors they use today keep working.

@@ -3,6 +3,9 @@
  * contractor_info_id, the equipment as text, and its attachments as a list of ImagesResponse. It
  * also holds the reply's message and an "authrezed" flag that NumberToBooleanAdapter converts from
  * a number. AddEquipmentResponse nests it under "result".
+ *
+ * A declaration also knows its own place in a contractor's list of declarations: it can be found
+ * there, put in over its older copy, and taken out again.
  */
 package au.jallemex.app.api.respone.profile;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeclarationOfEquipmentResponse implements Serializable {
 
@@ -26,6 +30,12 @@
     private static final String JSON_CONTRACTOR_INFO_ID = "contractor_info_id";
     private static final String JSON_ATTACHMENTS = "attachments";
 
+    /**
+     * What indexIn returns when the list does not hold the declaration.
+     */
+    public static final int NOT_IN_LIST = -1;
+    private static final int UNSAVED_ID = 0;
+
 
     /**
      * The adapter turns the numeric value into a boolean; false when absent.
@@ -38,7 +48,7 @@
     private String msg;
 
     /**
-     * Defaults to 0 when the key is missing.
+     * Defaults to 0 (UNSAVED_ID) when the key is missing or the declaration is not saved yet.
      */
     @SerializedName(JSON_ID)
     private int id;
@@ -92,6 +102,13 @@
         this.id = id;
     }
 
+    /**
+     * False for a declaration that was only created in the app and has no id yet.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -108,5 +125,54 @@
         this.contractor_info_id = contractor_info_id;
     }
 
+    /**
+     * Position of the first entry that is this declaration, or NOT_IN_LIST.
+     */
+    public int indexIn(List<DeclarationOfEquipmentResponse> declarations) {
+        for (int i = 0; i < declarations.size(); i++) {
+            if (isSameDeclaration(declarations.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 
+    /**
+     * Takes the place of the older copy in the list, or goes to the end when there is none.
+     * Returns the position this declaration has afterwards.
+     */
+    public int putInto(List<DeclarationOfEquipmentResponse> declarations) {
+        int position = indexIn(declarations);
+        if (position == NOT_IN_LIST) {
+            declarations.add(this);
+            return declarations.size() - 1;
+        }
+        declarations.set(position, this);
+        return position;
+    }
+
+    /**
+     * Takes every copy of this declaration out of the list. Returns false when there was none.
+     */
+    public boolean removeFrom(List<DeclarationOfEquipmentResponse> declarations) {
+        boolean removed = false;
+        for (int i = declarations.size() - 1; i >= 0; i--) {
+            if (isSameDeclaration(declarations.get(i))) {
+                declarations.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Saved declarations match by id. Unsaved ones all share the same id, so they match only as
+     * the very same object.
+     */
+    private boolean isSameDeclaration(DeclarationOfEquipmentResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return isSaved() ? id == other.id : this == other;
+    }
 }
